The disruption list always formats its dates in the device's default locale. A screen showing one line's disruptions has no way to pick the language of those dates, for example to match the language the rest of the screen is shown in, or to keep them in the network's own language on a phone set to something else. The adapter should accept an optional locale for the dates, both when it is created and later, with the rows refreshed when it changes. Without a choice, the current behaviour of following the device default must stay exactly as it is.

Today the adapter binds each row by asking the disruption to format its own dates, and the locale passed to `formatDates` is `Locale.getDefault()`, read on every bind. The comment above the call says exactly that. The only constructor takes a context and a list and hands them to `ArrayAdapter` together with the row layout, so a caller has nothing to say about how dates look. The activity that shows a line's disruptions builds the adapter with just `this` and its list.

The gap is that the locale is hard-wired to the device default. That is a sensible default but not always what the screen wants. An app may show its own texts in a language chosen inside the app. Or it may want dates in the network's language whatever the phone uses. In those cases the title and the surrounding screen follow one language while the dates follow another. Since `DisruptionResult.formatDates` already takes a `Locale` argument, the formatter is ready for this. Only the adapter stops the choice from reaching it.

I want a nullable locale held by the adapter, where null keeps today's meaning of "the device's current default". Holding null rather than copying `Locale.getDefault()` into the field at construction matters. The comment points out that the default is read again on each bind, so a language change on the device is picked up by rows bound later. If I froze the default at construction, an adapter built without a locale would stop following the device, and that would be a behaviour change nobody asked for. A small private `resolveLocale()` returns the chosen locale when there is one and `Locale.getDefault()` otherwise, and `bindResult` calls it in place of the direct default.

For giving the locale, I could either add only a constructor argument or only a setter. A constructor argument suits a screen that knows its language up front. A setter suits a screen that lets the user switch language while the list is visible. Both are cheap, so I provide both. The existing two-argument constructor delegates to the new three-argument one with null. That leaves the activity's call compiling and behaving the same. The new constructor still passes the same row layout to `super`. `setLocale` stores the value and calls `notifyDataSetChanged()` so visible rows rebind with the new formatting. A plain `getLocale()` returns the explicit choice, or null, so callers can tell "following the device" apart from "pinned to the locale that happens to equal the device's".

`setLocale` should not trigger a refresh when nothing changes. Setting null when already null, or a locale equal to the current one, returns early. I compare with `locale == null ? this.locale == null : locale.equals(this.locale)` rather than `java.util.Objects.equals`, because the latter only exists from a newer Android API level, and this file has no reason to raise that bar. Setting a locale that differs, including going from a locale back to null, stores it and notifies.

The title branch is untouched. Titles come as data and are not formatted, and the placeholder title and its content description come from string resources, which follow the app's resource configuration rather than this locale. The ViewHolder and the recycling in `getView` stay as they are. The only thing a bind does differently is which `Locale` reaches `formatDates`. The comment above that call has to be reworded, since it would otherwise state that the device default is always used. The class javadoc gains a sentence saying dates follow the default unless a locale is given.

Two examples show the effect. With the device set to `Locale.FRANCE` and the adapter built as the activity builds it, `formatDates` receives `Locale.FRANCE` today and still receives `Locale.FRANCE` after the change, because the field is null and `resolveLocale()` falls back to the default. With the same device but the adapter built with `Locale.ENGLISH`, or given it through `setLocale`, `formatDates` receives `Locale.ENGLISH` today… rather, today there is no way to do that, and afterwards it does. If the device language later changes to German while the adapter holds `Locale.ENGLISH`, the dates stay English. An adapter holding null follows to German on the next bind.

One edge case is calling `setLocale` before the list is attached. `notifyDataSetChanged()` on an `ArrayAdapter` with no observers is harmless, so no guard is needed. Another is a caller passing `Locale.getDefault()` explicitly. That pins the locale, and a later device change will not be followed. That is what the caller asked for, and the getter returns that locale rather than null, so the difference stays visible.

A test should pin down a few things. An adapter built with the two-argument constructor reports a null locale and passes the current default to `formatDates`. An adapter built with a locale passes that locale. `setLocale` with a new value notifies registered `DataSetObserver`s exactly once, and `setLocale` with an equal value or a repeated null does not notify at all. Going from a chosen locale back to null should restore following the default on the next bind.

@@ -23,13 +23,26 @@
 
 /**
  * Adapter to populate list of disruption, for one line
- *
+ * <p>
+ * Dates are formatted with the device's default locale unless a locale is given, either at
+ * construction or later through {@link #setLocale(Locale)}.
  */
 public class DisruptionLineAdapter extends ArrayAdapter<DisruptionResult> {
 
+    /** Locale used to format dates, or null to follow the device's current default locale. */
+    private Locale locale;
 
     public DisruptionLineAdapter(Context context, List<DisruptionResult> disruptions) {
+        this(context, disruptions, null);
+    }
+
+    /**
+     * @param locale locale used to format the disruption dates, or null to follow the device's
+     *               current default locale
+     */
+    public DisruptionLineAdapter(Context context, List<DisruptionResult> disruptions, Locale locale) {
         super(context, R.layout.view_disruption_details, disruptions);
+        this.locale = locale;
     }
 
     @Override
@@ -49,6 +62,25 @@
         return convertView;
     }
 
+    /**
+     * Changes the locale used to format the disruption dates, refreshing the rows when it differs
+     * from the current one.
+     *
+     * @param locale the locale to use, or null to follow the device's current default locale
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null ? this.locale == null : locale.equals(this.locale)) {
+            return;
+        }
+        this.locale = locale;
+        notifyDataSetChanged();
+    }
+
+    /** @return the locale chosen for the dates, or null when the device's default is followed */
+    public Locale getLocale() {
+        return locale;
+    }
+
 
     private void bindResult(ViewHolder holder, DisruptionResult disruption) {
 
@@ -63,10 +95,18 @@
             // untitled disruption would otherwise keep the placeholder description.
             holder.title.setContentDescription(null);
         }
-        // The result formats its own dates, using the device's current default locale, which is
-        // read again on each bind.
-        holder.date.setText(disruption.formatDates(getContext(), Locale.getDefault()));
+        // The result formats its own dates, using the chosen locale when there is one and otherwise
+        // the device's current default locale, which is read again on each bind.
+        holder.date.setText(disruption.formatDates(getContext(), resolveLocale()));
 
+    }
+
+    /**
+     * Returns the locale to format dates with: the chosen one, or the device's default when none
+     * has been chosen.
+     */
+    private Locale resolveLocale() {
+        return locale != null ? locale : Locale.getDefault();
     }
 
     protected static class ViewHolder {
